When a saved inventory reevaluation is opened while another one is still on the form, any id, date, status or lines that the opened one lacks are silently kept from the previous one. A document without lines then shows somebody else's lines under its own id, and saving could store them there.

Loading a document should leave only that document on the form. Whatever it lacks should read as on a blank form: id 0, today's date, draft status and a single empty line. Complete documents should load as they do now, and clearing the form should give the same result as today.

The cause is in setEntidad. It copies the id only when it is non-null and above zero, the date only when it is non-null, the status only when its id is non-null and above zero, and the lines only when the list is non-null and has at least one element. None of those checks has an other branch, so a failed check leaves the property as the previous document left it. Only referencia is copied unconditionally. The method reads like a load but behaves like a merge.

clearForm shows that this merge is already awkward. It passes an empty ReevaluacionTO to setEntidad and then has to reset id, fecha, partidas and estatusOrden by hand, because the empty object does not touch them. editEntidad has no such follow-up: it hands the result of findEntidad straight to setEntidad. So the one path that moves from one stored document to another is the one without any reset.

Take a form holding document 12, dated 5 March, with two lines whose new costs are 150 and 80. The user opens document 15, dated 9 March, whose line list is empty. Under the present lines id becomes 15 and fecha becomes 9 March, but the size check fails, partidas.clear() never runs, and the lines with 150 and 80 remain. The form now claims that document 15 contains them, and a save from that state probably sends them under id 15. With the new lines the list is cleared before the check, and document 15 shows one empty line.

The id has the same flaw with a worse consequence. If an entity arrives with a null id while 12 is on the form, id stays 12 today, so the values of one document sit under the identity of another. With the new behaviour id becomes 0, the value clearForm already uses for a new document. A null date becomes today and a missing status becomes BORRADOR, again the values clearForm uses, so I introduce no second notion of what a blank form is.

I could call clearForm from editEntidad before loading, but clearForm also sets the editing index to -1, and whoever opens a row probably relies on that index. It would also leave setEntidad as a trap for any other caller. Making setEntidad replace everything fixes the rule where it is broken, and clearForm then shrinks to resetting the index and loading an empty ReevaluacionTO. ReevaluacionessController builds this model with its no-argument constructor and is typed on ReevaluacionTO; neither fact is affected, as no signature changes.

The lines need some care. After the clear, a document with lines gets exactly those lines through addAll, as now, and I do not put an extra empty one on top of them, since that would change how complete documents appear. Only when there are no lines do I call agregarConceptoVacio, the same call clearForm makes after emptying the list. That keeps an entry line available in a document without lines, and it means clearForm still ends with one empty line although it no longer asks for it itself.

referencia stays as it is: it is already overwritten every time, null included, so nothing old survives there. In editEntidad the lookup is evaluated before setEntidad starts, so if the service throws, the form still holds what it held before. A null result still fails on the first read of entidad, before any property is set. What does change is for a caller that passes a partial entity on purpose and expects the rest to stay. The screen's base controller should be checked for that, though merging two documents is hardly something it wants.

A test should load a full document and then one with a null id, null date, null status id and null lines, and expect 0, today, BORRADOR and a single empty line. The same should hold for an empty list instead of a null one. A second case loads two complete documents in turn and expects only the second one's lines, in their order and with no empty line added. A third calls clearForm after a load and expects the blank values, which guards the shorter version of that method.

@@ -210,15 +210,10 @@
 
 	public void clearForm(){
 		
-		// setEntidad with an empty transfer object overwrites only referencia. Id, date, lines and
-		// status are skipped when null, so the lines after it reset them explicitly.
+		// An empty transfer object has no values of its own, so setEntidad puts every field back to
+		// its default and leaves one blank line.
 		setEditingIndex(-1);
 		setEntidad(new ReevaluacionTO());
-		id.set(0);
-		fecha.set(LocalDate.now());
-		partidas.clear();
-		estatusOrden.set(EstatusDocumentoAdmin.BORRADOR);
-		agregarConceptoVacio();
 	}
 	
 	public void clearSearch(){
@@ -313,24 +308,36 @@
 	@Override
 	public void setEntidad(ReevaluacionTO entidad) {
 
-		// Id, date, status and lines are only overwritten when the incoming values are present and
-		// positive or non-empty. Otherwise the current form values stay. referencia is always
-		// overwritten.
-		if(entidad.getIdReevaluacion() != null && entidad.getIdReevaluacion() > 0)
+		// The incoming document replaces the whole form. An id, date, status or line list that it
+		// lacks goes back to the blank form default, so nothing of the document shown before is
+		// kept. referencia is copied as it comes, null included.
+		if(entidad.getIdReevaluacion() != null && entidad.getIdReevaluacion() > 0) {
 			id.set(entidad.getIdReevaluacion());
-		
-		if(entidad.getFecha() != null)
+		}else {
+			id.set(0);
+		}
+		
+		if(entidad.getFecha() != null) {
 			fecha.set(entidad.getFecha().toLocalDate());
+		}else {
+			fecha.set(LocalDate.now());
+		}
 		
 		referencia.set(entidad.getReferencia());
 		
-		if(entidad.getIdEstatus() != null && entidad.getIdEstatus() > 0)
+		if(entidad.getIdEstatus() != null && entidad.getIdEstatus() > 0) {
 			estatusOrden.set(EstatusDocumentoAdmin.fromInt(entidad.getIdEstatus()));
+		}else {
+			estatusOrden.set(EstatusDocumentoAdmin.BORRADOR);
+		}
+		
+		// The previous lines always go. A document without lines gets one blank line for input.
+		partidas.clear();
 		
 		if(entidad.getPartidas() != null && entidad.getPartidas().size() > 0) {
-			
-			partidas.clear();
 			partidas.addAll(entidad.getPartidas());
+		}else {
+			agregarConceptoVacio();
 		}
 	}
 
@@ -338,7 +345,8 @@
 	public void editEntidad(ReevaluacionTO entidad) {
 
 		// Reloads the full document from the service by its id before showing it, rather than
-		// using the possibly partial row passed in.
+		// using the possibly partial row passed in. The reloaded document then replaces everything
+		// the form held.
 		setEntidad(findEntidad(entidad));
 		
 	}
